MpsSyncDeltaHandler repeats two of its rules by hand. The E2EE, thread activity context and thread timestamp handlers each spell out when an event may be delivered and when it is dropped. The three callbacks that treat the transport as failed to start each repeat the same callback lookup, null check and cast. A change to either rule has to be made three times, and a missed copy would make event kinds or failures behave differently. Each rule should live in one place, with delivered bytes, dropped events, call order, log lines and failure reasons exactly as they are today.

The class has two decisions that matter more than the rest, and both are written out by hand wherever they are needed. The first is whether a per-thread event is delivered or dropped. The second is how a failed start reaches the merged sync manager. I want each one stated once, so that a handler only says what is particular to its own event.

Take delivery first. onE2eeDelta, onThreadActivityContext and onThreadTimestamp all read event.threadKey, ask manager.hasSomewhereToDeliver, call manager.mint, and go on only if the result is not null. Only the innermost part differs: which conversion runs and which envelope wraps the result. The comments explaining the drop rule sit in the E2EE handler alone, so someone reading the timestamp handler sees two nested conditions and no reason for them.

The order of those two checks is part of the rule. A thread with no destination must not have a sequence minted for it, because the present code never reaches mint in that case. With three copies, it would be easy to reorder the checks in one handler while tidying it. Minting for an event that is then thrown away would probably leave a gap or waste a number, though how mint keeps its sequence would have to be checked in the manager.

The failure side has the same shape. onAlreadyStarted without a requested position, onSubscriptionFailed and onResnapshotRequested each read manager.mergedGroupCallbacks, test it for null, cast it to MergedOccamSyncCallbacks and call markTransportFailedToStart with SequenceKind.MPS. Only the reason string varies. The cast is the fragile part: if the type behind that field ever changes, three places need the same correction, and the compiler may not point out any of them.

So I give the class two private methods. mintForDelivery takes a thread id and returns either a minted sequence or null, where null means the event is to be dropped. markFailedToStart takes the reason and does the lookup, the null check, the cast and the call. The handlers keep their public signatures, their null preconditions and their log calls.

I considered going further with delivery and passing each handler's conversion into one shared method that also calls deliver. That would need a small callback type and a closure per event, and it would hide the interesting part of each handler behind a parameter. Returning the sequence keeps every handler a straight read from top to bottom: get a sequence, convert, wrap, deliver. The cost is that each handler still has one null check, which seems fair, since it is the visible point where an event stops.

I also considered merging the activity context and timestamp handlers, because both encode a delta with JsonCodec.json, wrap the bytes and set payloadBytes on the envelope. They use different delta, serializer and envelope classes, so a common version would need generics or a factory for little gain. The E2EE handler puts its delta straight into the envelope with no JSON step, so it would not fit anyway. What the three really share is the decision to deliver, and that is where I stop.

A concrete case for delivery: an E2EE event arrives with threadKey 42 and hasSomewhereToDeliver(42) answers false. Today the outer condition fails, mint is not called and the handler returns. With the helper, mintForDelivery(42) returns null before it reaches mint, the handler's null check fails, and it returns with nothing delivered. If the answer is true and mint(42) yields null, both forms call mint exactly once, skip the conversion and deliver nothing.

When mint(42) does yield a sequence, the handler passes seq.time to the conversion and seq itself to deliver, as it does now. The envelope steps keep their order, including the assignment to payloadBytes and the write to $StoreFenceHelper.DUMMY_VOLATILE before deliver. I leave those two statements alone, since they concern how the envelope is published and not whether it is sent. The companion locals stay as well; whether they are still worth having is a separate question.

For failures, suppose a subscription error whose string form is TIMEOUT. With callbacks registered, markTransportFailedToStart receives SequenceKind.MPS and mps_subscription_initialization_failure_TIMEOUT both before and after. A resnapshot request whose reason prints as STALE gives mps_reason_STALE in both. The two prefixes remain in their own handlers, because they tell the kinds of failure apart and something downstream probably groups on them.

There is one small internal difference. When no callbacks are registered, the subscription and resnapshot handlers currently skip building the reason string; now they build it and the helper ignores it. Both handlers have already concatenated the same object into a log message just above, so its string conversion runs on that path already, and the extra work is one short string on a rare event. Passing a prefix and a value separately would avoid it, but would make the already-started case awkward, as its reason is a fixed literal.

In onAlreadyStarted only the branch with no requested position changes. It still logs the error first and then reports mps_already_started_without_requested_position. The branch that accepts the earlier start is not a failure, so it has no business in the new helper and I leave it as it is.

Exceptions should behave as before. The preconditions still run first in the handlers that have them, so a null event or error is rejected before any helper is entered. Anything thrown by the destination check, mint or the merged manager passes through the private methods untouched, because neither catches anything. If the registered callbacks are of another type, the cast still fails at the moment of reporting, after the log line.

Tests should pin the decisions and not the helper methods. For each of the three per-thread events I would check that no destination means mint and deliver are never called, that a null from mint means no deliver, and that a minted sequence leads to exactly one deliver with that same sequence. For each of the three failure paths I would check the exact reason string and SequenceKind.MPS when callbacks are set, and a quiet return when they are not. Running the same checks over all three kinds is what shows that the rules really are shared.

@@ -31,6 +31,31 @@
       this.manager = manager;
    }
 
+   // Decides whether a per-thread event is delivered. Returns the sequence to deliver it under, or
+   // null when the event is to be dropped.
+   private LongBoxHolder mintForDelivery(long threadId) {
+      MpsSyncManager manager = this.manager;
+      // The thread key decides routing; if there is no destination for it, the event is dropped
+      // before any sequence is minted.
+      if (!manager.hasSomewhereToDeliver(threadId)) {
+         return null;
+      }
+
+      // mint may return null as well, and then the event is dropped too.
+      return manager.mint(threadId);
+   }
+
+   // Tells the merged manager that the MPS transport did not start, for the given reason.
+   private void markFailedToStart(String reason) {
+      // Failure is reported only when merged callbacks are registered; the cast requires them
+      // to be a MergedOccamSyncCallbacks.
+      SubscriptionCallbacks subscriptionCallbacks = this.manager.mergedGroupCallbacks;
+      if (subscriptionCallbacks != null) {
+         ((MergedOccamSyncCallbacks)subscriptionCallbacks).manager.markTransportFailedToStart(SequenceKind.MPS, reason);
+      }
+
+   }
+
    @Override
    public void onAlreadyStarted() {
       MpsSyncManager manager = this.manager;
@@ -40,12 +65,7 @@
       // already-started transport is counted as a failure to start.
       if (sequenceId == null) {
          debugLogger.e("MpsSyncManager", "MPS sync was already started, with no position requested", null);
-         // Failure is reported only when merged callbacks are registered; the cast requires them
-         // to be a MergedOccamSyncCallbacks.
-         SubscriptionCallbacks subscriptionCallbacks = manager.mergedGroupCallbacks;
-         if (subscriptionCallbacks != null) {
-            ((MergedOccamSyncCallbacks)subscriptionCallbacks).manager.markTransportFailedToStart(SequenceKind.MPS, "mps_already_started_without_requested_position");
-         }
+         this.markFailedToStart("mps_already_started_without_requested_position");
       } else {
          // With a requested position, the earlier start is accepted and reported as a non-resumed
          // subscription beginning at that id.
@@ -84,14 +104,9 @@
       Preconditions.checkNotNull(error);
       MpsSyncManager manager = this.manager;
       manager.debugLogger.e("MpsSyncManager", Strings2.concat(StringTable.lookupString(970), error), null);
-      SubscriptionCallbacks subscriptionCallbacks = manager.mergedGroupCallbacks;
-      if (subscriptionCallbacks != null) {
-         // The reason is the error's string form after a fixed prefix, which keeps it distinct
-         // from the mps_reason_ prefix used for resnapshot requests.
-         String reason = Strings2.concat("mps_subscription_initialization_failure_", error);
-         ((MergedOccamSyncCallbacks)subscriptionCallbacks).manager.markTransportFailedToStart(SequenceKind.MPS, reason);
-      }
-
+      // The reason is the error's string form after a fixed prefix, which keeps it distinct
+      // from the mps_reason_ prefix used for resnapshot requests.
+      this.markFailedToStart(Strings2.concat("mps_subscription_initialization_failure_", error));
    }
 
    @Override
@@ -101,12 +116,7 @@
       // The request is logged at info level, but the merged manager still sees it as a failure to
       // start.
       manager.debugLogger.i("MpsSyncManager", Strings2.concat("MPS asked for a resnapshot: ", reason));
-      SubscriptionCallbacks subscriptionCallbacks = manager.mergedGroupCallbacks;
-      if (subscriptionCallbacks != null) {
-         String failureReason = Strings2.concat("mps_reason_", reason);
-         ((MergedOccamSyncCallbacks)subscriptionCallbacks).manager.markTransportFailedToStart(SequenceKind.MPS, failureReason);
-      }
-
+      this.markFailedToStart(Strings2.concat("mps_reason_", reason));
    }
 
    @Override
@@ -123,22 +133,16 @@
    public void onE2eeDelta(E2eeDeltaEvent event) {
       Preconditions.checkNotNull(event);
       MpsSyncManager manager = this.manager;
-      // The thread key decides routing; if there is no destination for it, the event is dropped
-      // before any sequence is minted.
-      long threadId = event.threadKey;
-      if (manager.hasSomewhereToDeliver(threadId)) {
-         // mint may return null, and then the event is dropped; otherwise seq.time goes into the
-         // delta conversion and seq itself goes to deliver.
-         LongBoxHolder seq = manager.mint(threadId);
-         if (seq != null) {
-            DeltaEnvelope$E2EEDeltaEnvelope$Companion companion = DeltaEnvelope$E2EEDeltaEnvelope.Companion;
-            E2EEDelta delta = manager.toE2eeDelta(event, seq.time);
-            // The E2EE delta goes straight into its envelope, with no separate JSON encoding step
-            // as in the other two per-thread handlers.
-            manager.deliver(seq, DeltaEnvelope$Companion.toBytes(new DeltaEnvelope$E2EEDeltaEnvelope(delta)));
-         }
-
-      }
+      LongBoxHolder seq = this.mintForDelivery(event.threadKey);
+      if (seq != null) {
+         // seq.time goes into the delta conversion and seq itself goes to deliver.
+         DeltaEnvelope$E2EEDeltaEnvelope$Companion companion = DeltaEnvelope$E2EEDeltaEnvelope.Companion;
+         E2EEDelta delta = manager.toE2eeDelta(event, seq.time);
+         // The E2EE delta goes straight into its envelope, with no separate JSON encoding step
+         // as in the other two per-thread handlers.
+         manager.deliver(seq, DeltaEnvelope$Companion.toBytes(new DeltaEnvelope$E2EEDeltaEnvelope(delta)));
+      }
+
    }
 
    @Override
@@ -169,43 +173,37 @@
    public void onThreadActivityContext(ThreadActivityContextEvent event) {
       Preconditions.checkNotNull(event);
       MpsSyncManager manager = this.manager;
-      long threadId = event.threadKey;
-      if (manager.hasSomewhereToDeliver(threadId)) {
-         LongBoxHolder seq = manager.mint(threadId);
-         if (seq != null) {
-            DeltaEnvelope$ThreadActivityContextDeltaEnvelope$Companion companion = DeltaEnvelope$ThreadActivityContextDeltaEnvelope.Companion;
-            ThreadActivityContextDelta delta = manager.toThreadActivityContextDelta(event, seq.time);
-            // The delta is JSON-encoded with its generated serializer. The envelope holding those
-            // bytes is then serialized again as a whole by DeltaEnvelope$Companion.toBytes.
-            byte[] payloadBytes = JsonCodec.json.encode(delta, ThreadActivityContextDelta$$serializer.INSTANCE);
-            DeltaEnvelope$ThreadActivityContextDeltaEnvelope envelope = new DeltaEnvelope$ThreadActivityContextDeltaEnvelope(payloadBytes);
-            envelope.payloadBytes = payloadBytes;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            manager.deliver(seq, DeltaEnvelope$Companion.toBytes(envelope));
-         }
-
-      }
+      LongBoxHolder seq = this.mintForDelivery(event.threadKey);
+      if (seq != null) {
+         DeltaEnvelope$ThreadActivityContextDeltaEnvelope$Companion companion = DeltaEnvelope$ThreadActivityContextDeltaEnvelope.Companion;
+         ThreadActivityContextDelta delta = manager.toThreadActivityContextDelta(event, seq.time);
+         // The delta is JSON-encoded with its generated serializer. The envelope holding those
+         // bytes is then serialized again as a whole by DeltaEnvelope$Companion.toBytes.
+         byte[] payloadBytes = JsonCodec.json.encode(delta, ThreadActivityContextDelta$$serializer.INSTANCE);
+         DeltaEnvelope$ThreadActivityContextDeltaEnvelope envelope = new DeltaEnvelope$ThreadActivityContextDeltaEnvelope(payloadBytes);
+         envelope.payloadBytes = payloadBytes;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         manager.deliver(seq, DeltaEnvelope$Companion.toBytes(envelope));
+      }
+
    }
 
    @Override
    public void onThreadTimestamp(ThreadTimestampEvent event) {
       Preconditions.checkNotNull(event);
       MpsSyncManager manager = this.manager;
-      long threadId = event.threadKey;
-      if (manager.hasSomewhereToDeliver(threadId)) {
-         LongBoxHolder seq = manager.mint(threadId);
-         if (seq != null) {
-            DeltaEnvelope$ThreadTimestampDeltaEnvelope$Companion companion = DeltaEnvelope$ThreadTimestampDeltaEnvelope.Companion;
-            ThreadTimestampDelta delta = manager.toThreadTimestampDelta(event, seq.time);
-            // Same encode, wrap and serialize sequence as onThreadActivityContext, using the
-            // timestamp delta's serializer.
-            byte[] payloadBytes = JsonCodec.json.encode(delta, ThreadTimestampDelta$$serializer.INSTANCE);
-            DeltaEnvelope$ThreadTimestampDeltaEnvelope envelope = new DeltaEnvelope$ThreadTimestampDeltaEnvelope(payloadBytes);
-            envelope.payloadBytes = payloadBytes;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            manager.deliver(seq, DeltaEnvelope$Companion.toBytes(envelope));
-         }
-
-      }
+      LongBoxHolder seq = this.mintForDelivery(event.threadKey);
+      if (seq != null) {
+         DeltaEnvelope$ThreadTimestampDeltaEnvelope$Companion companion = DeltaEnvelope$ThreadTimestampDeltaEnvelope.Companion;
+         ThreadTimestampDelta delta = manager.toThreadTimestampDelta(event, seq.time);
+         // Same encode, wrap and serialize sequence as onThreadActivityContext, using the
+         // timestamp delta's serializer.
+         byte[] payloadBytes = JsonCodec.json.encode(delta, ThreadTimestampDelta$$serializer.INSTANCE);
+         DeltaEnvelope$ThreadTimestampDeltaEnvelope envelope = new DeltaEnvelope$ThreadTimestampDeltaEnvelope(payloadBytes);
+         envelope.payloadBytes = payloadBytes;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         manager.deliver(seq, DeltaEnvelope$Companion.toBytes(envelope));
+      }
+
    }
 }
